The "item" list is described in too many separate places in Channel's serializer. The list serializer is rebuilt in four spots: child serializers, both decode paths and encode. The element index 0 and the seen bit 1 also appear as bare numbers in the serializer and again in the Channel constructor. Nothing ties these together, so a later change to how the list is read or written could update one spot and miss another. One definition should serve all of them. Behaviour, wire format and the exceptions thrown must stay exactly as they are now.

Channel has one serialized field, the "item" list. Its $serializer refers to that field in several ways that must agree with each other. The descriptor registers "item" as its only element, so the element sits at index 0. childSerializers returns a list serializer wrapping Item's serializer as entry 0. deserialize reads element 0 with a list serializer in both the sequential branch and the index loop. serialize writes element 0 with another list serializer. The Channel constructor treats bit 1 of seen0 as "item was read" and passes the same 1 as the golden mask to throwMissingFieldException.

The list serializer appears as four identical `new ArrayListSerializer<>(Item.$serializer.INSTANCE)` expressions. The index 0 appears in three calls and in a switch label. The mask 1 appears in the sequential assignment, in the `|=` inside the loop, and three times in the constructor. These are not independent choices. Each one restates a single fact: how the "item" element is serialized and where it sits. Today nothing enforces that they stay in step. Suppose someone later decides the list should be written differently, for example with a different element serializer. They would have to find all four construction sites. If they missed the one in childSerializers, the serializer would describe one shape and read another.

My plan is to give the $serializer class three private static finals. ITEMS_SERIALIZER holds the list serializer, typed as `KSerializer<List<Item>>`. ITEM_INDEX is 0, the descriptor index of "item". ITEM_SEEN is 1, the bit that records "item" as read. Every site then uses these names in place of its own copy. I keep them private because no other code needs them. The Channel constructor can still read them, because an outer class may access private members of its nested class.

ArrayListSerializer only holds the element serializer and a descriptor derived from it. Nothing in it changes while a value is encoded or decoded, so one instance can safely serve every call. I also considered a small private helper method that wraps decodeSerializableElement. That would remove the remaining repetition between the sequential branch and the loop. But the two calls differ only in the previous value they pass, null or items. Once the serializer and index are named constants, each call is one readable line, and a helper would hide that difference without saving anything.

ITEM_INDEX has to be a compile-time constant, because it replaces the literal 0 in a `case` label. A `private static final int` initialised with a literal meets that requirement, so the switch keeps compiling. I leave `case -1` alone. It is the decoder's end-of-structure marker, not a fact about Channel, and it belongs to the decoder protocol rather than to the "item" field.

The static initialisation order needs a check. INSTANCE is created first, and then the static block builds the descriptor. I place ITEMS_SERIALIZER right after INSTANCE. Its initialiser touches only Item.$serializer.INSTANCE, which is a separate class, so it does not depend on the descriptor. The private $serializer constructor does not touch it. The outer constructor reads ITEM_SEEN, which is a constant inlined at compile time, and it goes through $serializer.INSTANCE.getDescriptor() as before. None of this creates a new initialisation cycle.

While I am in deserialize, I change the local `items` from a raw List to `List<Item>`. With ITEMS_SERIALIZER typed, decodeSerializableElement returns `List<Item>` and takes a `List<Item>` as the previous value, so the local should match. The Channel constructor still takes a raw List, so passing a `List<Item>` to it compiles as before. The public field `item` keeps its name and type. RssFeed reads `channel` and relies on Channel.$serializer.INSTANCE for its own child serializers, decoding and encoding. INSTANCE and the public descriptor stay exactly as they are, so those uses compile and behave the same.

Several comments need updating so they stay true. The line above the constructor's check says "bit 0 of seen0". It should now say that the ITEM_SEEN bit marks "item" as read. The Javadoc on descriptor claims that index 0 is the one used by deserialize, serialize and bit 0 of the mask. I reword it to point at ITEM_INDEX and ITEM_SEEN. The explanatory comments inside the loop still describe what the code does, so they stay.

Nothing observable changes, and two concrete inputs show it. Take a channel element that contains item children, decoded in the index loop. decodeElementIndex first returns 0. Before the change this matches `case 0`, reads the list and sets seen to 0 | 1 = 1. After the change it matches `case ITEM_INDEX`, which is 0, and sets seen to 0 | ITEM_SEEN = 1. The next call returns -1, the loop ends, and the constructor computes 1 & 1 = 1, equal to the mask. The result is the same Channel holding the decoded list in both versions.

Now take a channel with no "item" element at all. decodeElementIndex returns -1 straight away and seen stays 0. The old check computes 0 & 1 = 0, which differs from 1. The new check computes 0 & ITEM_SEEN = 0, which also differs from ITEM_SEEN = 1. Both call throwMissingFieldException(0, 1, descriptor), so the same missing-field exception comes out with the same arguments.

The sequential branch also behaves the same. It reads element 0 with a null previous value and sets seen to 1, just as before. In serialize, element 0 is written with a serializer of the same type around the same element serializer, so the encoded form does not change. childSerializers still returns a one-entry array whose entry is a list serializer of Item. The only difference is that repeated calls now hand back the same instance rather than an equal fresh one, and a generated serializer's callers do not rely on identity there.

A test should pin down these equivalences rather than anything new. It should round-trip a Channel with two items through the XML format and check that the decoded Channel equals the original. It should decode a channel with no item element and expect the missing-field exception. It should check that childSerializers has exactly one entry whose descriptor matches the "item" element descriptor at index 0. If an RssFeed round trip already exists, it also covers the nested path through Channel.$serializer.INSTANCE.

@@ -41,11 +41,11 @@
     public final List<Item> item;
 
     public Channel(int seen0, List item) {
-        // bit 0 of seen0 marks the required "item" field as read
-        if (1 != (seen0 & 1)) {
+        // the ITEM_SEEN bit of seen0 marks the required "item" field as read
+        if ($serializer.ITEM_SEEN != (seen0 & $serializer.ITEM_SEEN)) {
             // The throw null below only ends the branch: it runs only if the call above returns
             // instead of throwing, and then raises a NullPointerException.
-            PluginExceptionsKt.throwMissingFieldException(seen0, 1, $serializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seen0, $serializer.ITEM_SEEN, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.item = item;
@@ -79,8 +79,24 @@
     public static final class $serializer implements GeneratedSerializer<Channel> {
         public static final $serializer INSTANCE = new $serializer();
         /**
-         * Built once in the static block; its single element at index 0 is "item", and that index
-         * is the one used by deserialize, serialize and bit 0 of the constructor's mask.
+         * Descriptor index of the "item" element; it is the only element, so it is registered
+         * first in the static block.
+         */
+        private static final int ITEM_INDEX = 0;
+        /**
+         * Bit in the seen mask that records the "item" element as read; the Channel constructor
+         * checks the same bit.
+         */
+        private static final int ITEM_SEEN = 1;
+        /**
+         * The one serializer for the "item" list, shared by childSerializers, deserialize and
+         * serialize so that reading and writing cannot drift apart.
+         */
+        private static final KSerializer<List<Item>> ITEMS_SERIALIZER = new ArrayListSerializer<>(Item.$serializer.INSTANCE);
+        /**
+         * Built once in the static block; its single element at ITEM_INDEX is "item", and that
+         * index is the one used by deserialize, serialize and the ITEM_SEEN bit of the
+         * constructor's mask.
          */
         public static final SerialDescriptor descriptor;
 
@@ -97,20 +113,20 @@
         public KSerializer<?>[] childSerializers() {
             // Entry order must match the descriptor's element indices; entry 0 decodes the "item"
             // list.
-            return new KSerializer[]{new ArrayListSerializer<>(Item.$serializer.INSTANCE)};
+            return new KSerializer[]{ITEMS_SERIALIZER};
         }
 
         @Override
         public Channel deserialize(Decoder decoder) {
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            List items = null;
+            List<Item> items = null;
             int seen = 0;
             // In sequential mode the decoder supplies elements in descriptor order, so the one
             // element is read directly and its bit is set without the index loop.
             if (input.decodeSequentially()) {
-                items = input.decodeSerializableElement(descriptor, 0, new ArrayListSerializer<>(Item.$serializer.INSTANCE), null);
-                seen = 1;
+                items = input.decodeSerializableElement(descriptor, ITEM_INDEX, ITEMS_SERIALIZER, null);
+                seen = ITEM_SEEN;
             } else {
                 boolean reading = true;
                 while (reading) {
@@ -122,11 +138,11 @@
                         case -1:
                             reading = false;
                             break;
-                        case 0:
+                        case ITEM_INDEX:
                             // The list read so far is passed as the previous value when the "item"
                             // element appears again.
-                            items = input.decodeSerializableElement(descriptor, 0, new ArrayListSerializer<>(Item.$serializer.INSTANCE), items);
-                            seen |= 1;
+                            items = input.decodeSerializableElement(descriptor, ITEM_INDEX, ITEMS_SERIALIZER, items);
+                            seen |= ITEM_SEEN;
                             break;
                         default:
                             throw new UnknownFieldException(index);
@@ -151,8 +167,8 @@
         public void serialize(Encoder encoder, Channel value) {
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // Writes the list as element 0 with the same list serializer used for reading.
-            output.encodeSerializableElement(descriptor, 0, new ArrayListSerializer<>(Item.$serializer.INSTANCE), value.item);
+            // Writes the list as the "item" element with the same list serializer used for reading.
+            output.encodeSerializableElement(descriptor, ITEM_INDEX, ITEMS_SERIALIZER, value.item);
             output.endStructure(descriptor);
         }
 
